The picture tests only ever check snapshots at the default 640x480 stream size, so nothing shows that a shot taken after picking another size on the menu is saved at that size. Several paths are also only half covered: failed or refused saves are not checked against the media store, the shutter's state while a gallery photo is shown is unchecked, a cancelled pick on the compare screen is untested, nobody shoots again after leaving the compare screen, and the cross overlay is never switched off. These tests should cover those paths.

The snapshot test today waits for a frame, presses the shutter and then checks, inline, that the album holds one file with an eight-digit, underscore, six-digit name, that the file decodes to 640 by 480, and that the media store received an insert whose DATA column is that file's path. These are exactly the checks any snapshot should pass, whatever the stream size. Because they sit inline in one test, the only size ever checked is the default one. The size-change test shows that the stream itself comes back at 320 by 240 after size button 1 and at 1280 by 960 after size button 3, but it never presses the shutter at those sizes.

That is the main gap I want to close. The user story is "pick a size, use it, take a picture", and today the last step is only covered at the default size. If the saved picture were still scaled or cropped to 640 by 480, the existing checks would not notice. So I move the snapshot checks into a private helper that takes the expected width and height, and I call it from the existing shutter test with 640 and 480. That test keeps every assertion it had: count, name pattern, width, height and the media-store path. Only where they are written changes.

The size-change test opens the menu and idles the main looper for 600 ms so the slide animation finishes, then asserts the menu's translation equals the slide_menu_width dimension. A new snapshot test also needs the menu open, so I turn that into an openMenu helper with the same assertion, and the existing test calls it. I also add a closeMenu helper: it presses the menu toggle again and idles the same 600 ms. I do not assert where the menu ends up, because only the open position is pinned anywhere today. Closing matters because a snapshot should be taken the way a user would take it, with the menu out of the way.

The size snapshot helper opens the menu, presses the given size button and reuses useThisAndWaitForWidth. That method already reads up to 20 frames until one has the wanted width, and then waits for the progress dialog task to finish. I do not write a second polling loop. After closing the menu I read one more frame and assert its width, so the newest frame is known to be at the new size before the shutter fires. Otherwise the test could save a frame left over from the old size and fail for the wrong reason. Then the shutter is pressed, the shared snapshot checks run with the new width and height, and the stop frame must be visible, just as after the default-size shot.

I run the helper twice, in two tests, because the album names use seconds. For size button 1 the expected file decodes to 320 by 240. For size button 3 it decodes to 1280 by 960. Keeping each in its own test means each starts with a fresh activity and an empty album. Two shots within the same second in one test could collide on the name, and that would make the count check fragile. I keep the resolution check on size 1, which stores 5, in the existing test.

The failed-save test creates a plain file named 3R so the album directory cannot be made. Its comment says album() then reads as empty, but nothing asserts that. It also never checks the media store. A save that fails but still registers a path would leave a dangling gallery entry. So I assert that album() has length 0 and that the content resolver's insert statements are empty, next to the existing checks that the push flag is clear and the stream is live.

The permission test already asserts the toast text and an empty album. I add the same empty insert-statements check, for the same reason: with storage refused, nothing should be announced to the media store either.

In the camera-roll test, the cancelled branch says a cancelled pick releases the toggle and enables the shutter again. That implies the toggle disables the shutter, but the successful branch never checks this. While a picked photo is shown, the toggle should read as activated and the shutter should be disabled, since there is no live frame to save. After the second press hides the photo, the toggle should no longer be activated. I deliberately do not assert that the shutter is re-enabled at that point. The comments only describe re-enabling after a cancel, so I stay with what the visible behaviour supports.

The compare-screen test covers only a successful pick. I add a cancelled pick there. After entering compare mode and seeing a frame on the second view, the test presses the over-camera-roll toggle and returns RESULT_CANCELED with no intent. The double photo view should have no drawable. The compare layout should stay visible with the back layout still invisible. The over toggle should be released, mirroring the main camera-roll toggle. And the second view should keep delivering frames. I reach the toggle and the image view through findViewById, the same way the existing test reaches doublePhotoView, with the fully qualified ImageView name the file already uses, so no import is needed.

A second compare test covers what happens after leaving that screen. The existing test shows the main stream resumes, but not that the shutter works again. This test enters and leaves compare mode, waits for a main frame, shoots, and runs the shared snapshot checks at 640 by 480. It should catch any state left over from the compare screen, such as a disabled shutter or a stream still bound to the second view.

The overlay test turns grid and cross on, reads pixels, and then only checks that switching the grid off hides the grid view. I extend its end. Once the grid is off, the cross view should still be visible, because it has its own toggle. Pressing the cross toggle should then make the cross view invisible. This pins that the two overlays are independent and that the cross can be switched off at all.

Everything I call is already used in the file: click, nextFrame, album, returnFromGallery, waitFor, the shadow content resolver, and the same activity fields and ids. Apart from the new tests, the only new names are private helpers inside the test class, so nothing outside the file depends on them.

As an example: today, if a shot taken after size button 3 were written at 640 by 480, no test would fail. With the new test, the helper expects 1280 by 960 and the width assertion on the decoded file fails. Likewise, a failed save that still inserted a media-store row passes today, but with the new check the empty-insert assertion fails.

@@ -42,26 +42,33 @@
         // Waits for a frame so the shutter has one to save.
         nextFrame(activity.getMsView());
         click(R.id.shutterButton);
+        // The saved picture keeps the stream's 640x480 size.
+        assertOneSnapshotOf(640, 480);
+        assertTrue(shadowOf(activity.getSoundPool()).wasResourcePlayed(R.raw.shutter));
+        // After a shot, the view freezes on the stop frame.
+        assertEquals(View.VISIBLE, activity.stopModeFrame.getVisibility());
+
+        click(R.id.shutterButton);
+        // The second press clears the push flag and goes back to live frames.
+        assertFalse(MainActivity.cameraPushFlag);
+        assertEquals(View.INVISIBLE, activity.stopModeFrame.getVisibility());
+        assertNotNull(nextFrame(activity.getMsView()));
+    }
+
+    // Checks that the album holds exactly one snapshot of the given size and that it was
+    // registered with the media store under its path.
+    private File assertOneSnapshotOf(int width, int height) throws Exception {
         File[] files = album();
         assertEquals(1, files.length);
         // Names are eight digits, an underscore, six digits and .jpg.
         assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(640, saved.getWidth());
-        // The saved picture keeps the stream's 640x480 size.
-        assertEquals(480, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         // The file is also registered with the media store under its path.
         assertEquals(files[0].getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
-        assertTrue(shadowOf(activity.getSoundPool()).wasResourcePlayed(R.raw.shutter));
-        // After a shot, the view freezes on the stop frame.
-        assertEquals(View.VISIBLE, activity.stopModeFrame.getVisibility());
-
-        click(R.id.shutterButton);
-        // The second press clears the push flag and goes back to live frames.
-        assertFalse(MainActivity.cameraPushFlag);
-        assertEquals(View.INVISIBLE, activity.stopModeFrame.getVisibility());
-        assertNotNull(nextFrame(activity.getMsView()));
+        return files[0];
     }
 
     @Test
@@ -75,6 +82,9 @@
         assertFalse(MainActivity.cameraPushFlag);
         assertEquals(View.INVISIBLE, activity.stopModeFrame.getVisibility());
         assertNotNull(nextFrame(activity.getMsView()));
+        // Nothing is left in the album and nothing is announced to the media store.
+        assertEquals(0, album().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -86,6 +96,8 @@
         click(R.id.shutterButton);
         assertEquals("ストレージへのアクセス権限を得られませんでした。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, album().length);
+        // Without a file there is nothing to register with the media store either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     private Uri photo() throws Exception {
@@ -104,9 +116,13 @@
         returnFromGallery(Activity.RESULT_OK, new Intent().setData(photo()));
         assertEquals(View.VISIBLE, activity.photoView.getVisibility());
         assertNotNull(activity.photoView.getDrawable());
+        // While the photo is shown the toggle stays on and there is no live frame to shoot.
+        assertTrue(activity.cameraRollToggleButton.isActivated());
+        assertFalse(activity.shutterButton.isEnabled());
 
         click(R.id.cameraRollToggleButton);
         assertEquals(View.INVISIBLE, activity.photoView.getVisibility());
+        assertFalse(activity.cameraRollToggleButton.isActivated());
         // Hiding the photo also ends measuring.
         assertEquals(MeasuringType.none, activity.canvasView.measuringType);
 
@@ -140,11 +156,37 @@
     }
 
     @Test
+    public void aCancelledPickOnTheCompareScreenLeavesTheStreamAlone() throws Exception {
+        click(R.id.doubleScreenToggleButton);
+        assertNotNull(nextFrame(activity.getMsDoubleView()));
+
+        click(R.id.overCameraRollToggleButton);
+        returnFromGallery(Activity.RESULT_CANCELED, null);
+        // Nothing is put beside the stream and the compare screen stays up.
+        assertNull(((android.widget.ImageView) activity.findViewById(R.id.doublePhotoView)).getDrawable());
+        assertEquals(View.VISIBLE, activity.doubleScreenFrameLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.backLinearLayout.getVisibility());
+        // The toggle is released, as on the main screen.
+        assertFalse(activity.findViewById(R.id.overCameraRollToggleButton).isActivated());
+        assertNotNull(nextFrame(activity.getMsDoubleView()));
+    }
+
+    @Test
+    public void theShutterSavesAgainAfterLeavingTheCompareScreen() throws Exception {
+        click(R.id.doubleScreenToggleButton);
+        assertNotNull(nextFrame(activity.getMsDoubleView()));
+        click(R.id.overDoubleScreenToggleButton);
+
+        // The shot comes from the main stream at its usual size.
+        nextFrame(activity.getMsView());
+        click(R.id.shutterButton);
+        assertOneSnapshotOf(640, 480);
+        assertEquals(View.VISIBLE, activity.stopModeFrame.getVisibility());
+    }
+
+    @Test
     public void useThisSendsTheChosenSizeAndTheStreamComesAtIt() throws Exception {
-        click(R.id.menuToggleButton);
-        // 600 ms of main-looper time lets the slide animation reach its end position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.slide_menu_width), activity.menuModeView.getTranslationX(), 0f);
+        openMenu();
 
         click(R.id.size1Button);
         assertTrue(activity.size1Button.isActivated());
@@ -169,6 +211,44 @@
         // Waits for the progress task to finish so the next size change starts from an idle state.
         waitFor(() -> activity.getUseThisProgressDialog().getStatus() == AsyncTask.Status.FINISHED);
         return frame;
+    }
+
+    private void openMenu() {
+        click(R.id.menuToggleButton);
+        // 600 ms of main-looper time lets the slide animation reach its end position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.slide_menu_width), activity.menuModeView.getTranslationX(), 0f);
+    }
+
+    private void closeMenu() {
+        click(R.id.menuToggleButton);
+        // The same 600 ms lets the menu slide back out of the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void aSnapshotAfterShrinkingTheStreamIsSavedAtTheSmallSize() throws Exception {
+        // Size 1 gives 320 by 240.
+        snapshotAtSize(R.id.size1Button, 320, 240);
+    }
+
+    @Test
+    public void aSnapshotAfterEnlargingTheStreamIsSavedAtTheLargeSize() throws Exception {
+        // Size 3 gives 1280 by 960.
+        snapshotAtSize(R.id.size3Button, 1280, 960);
+    }
+
+    private void snapshotAtSize(int sizeButton, int width, int height) throws Exception {
+        openMenu();
+        click(sizeButton);
+        assertEquals(height, useThisAndWaitForWidth(width).getHeight());
+        closeMenu();
+        // The newest frame is at the new size before the shutter is pressed, so no frame from the
+        // old size can be saved.
+        assertEquals(width, nextFrame(activity.getMsView()).getWidth());
+        click(R.id.shutterButton);
+        assertOneSnapshotOf(width, height);
+        assertEquals(View.VISIBLE, activity.stopModeFrame.getVisibility());
     }
 
     @Test
@@ -193,5 +273,10 @@
 
         click(R.id.gridToggleButton);
         assertEquals(View.INVISIBLE, activity.gridView.getVisibility());
+        // Turning the grid off leaves the cross in place; it has its own toggle.
+        assertEquals(View.VISIBLE, activity.crossView.getVisibility());
+
+        click(R.id.crossToggleButton);
+        assertEquals(View.INVISIBLE, activity.crossView.getVisibility());
     }
 }
